When a mail, program or web alarm test fails because the awaited thing never arrives, the failure says little. It may be a bare timeout, a missing file, a comparison with null or with empty text, or a null pointer error from the test mail server. An error while putting the mail server settings back can even hide the real failure.

Each such failure should say what was awaited and, where the mail session shows it, how far it got. The first failure must stay the one reported. Existing checks and waiting times stay as they are.

These tests depend on things that happen elsewhere: a mail reaching a listener, a command writing a file, a row landing in WebAlarms. When one of them does not happen, the reason for the failure matters most, and that is where the present lines say least. I want the failure itself to name what was missing, without weakening any assertion.

The SMTP helper has two gaps. Inside the DATA loop it calls equals on the result of in.readLine(), and readLine returns null at the end of the stream. If the client hangs up before the closing dot, the loop throws a NullPointerException. The surrounding catch wraps that in a RuntimeException, so the reader sees a null pointer in the test's own server and not a client that broke off in the middle of a mail.

The second gap is a session that ends without any DATA. The helper then returns data.toString() on an empty builder, as if a mail had arrived. Take a client that sends EHLO box and then QUIT. Today the helper answers both and returns the empty string, and the caller's check for the subject fails with nothing to print. With the change the helper throws an IllegalStateException reading "session ended without a mail, commands taken: EHLO box; QUIT; ". That shows at once that the client never tried to send.

For a break in the middle of the mail, suppose the client sends DATA, then the line Subject: x, and closes. Today that is the null pointer. Afterwards the loop stops on null, and the message says the connection closed within the mail and repeats what had arrived, here the subject line. A mail that ends with its dot takes the same path as before: its lines are collected in the same form and the answer is still 250 queued.

Treating an empty mail as a failure is safe for mailOf, which is there to return the mail that the job sends. Its callers look for headers in the text, so an empty string could not have passed those checks. A connection that merely probes the server and quits would have been fatal before as well, because the helper accepts only once. It now fails with a reason.

The waiting side is the next weak point. Both the refusing server test and mailOf call get(30, TimeUnit.SECONDS) directly. If nobody connects, the result is a TimeoutException that does not mention mail at all. If the server side fails, the result is an ExecutionException around another wrapper. I put both waits behind one small helper, await, which keeps the 30 seconds and turns either outcome into an AssertionError naming the awaited thing. The underlying exception stays attached as the cause.

The refusing server case gains from this in particular. There checkMailServer is expected to return false, and it could return false without ever connecting. Waiting for the refusing session is what catches that, so the wait has to remain. Its message should say that the session of the check with the refusing server never came, which a bare timeout does not explain.

The polling loops have the same trouble in another form. The web alarm test asks for USERID up to 100 times, 100 milliseconds apart, and then compares admin with whatever it holds. When no row appears, the comparison is against null. That reads like a wrong user, whereas the alarm was in fact never stored. A missing row and a row for the wrong user deserve different failures.

The program test polls Files.exists and afterwards reads the file regardless. If the command never runs, readString throws NoSuchFileException. There is also a narrower weakness: a shell redirect creates the file before the command writes to it, so the test can see an existing but empty file and compare against an empty string. Waiting until the file has some content closes that window. The exact comparison of the text stays, so a wrong output still fails. The printf output is short, so it probably arrives in a single write.

Both loops fit one helper, waitFor, which takes a Callable and returns its first non-null value. It keeps the count of 100 and the pause of 100 milliseconds. For a missing web alarm the error reads "no web alarm of" followed by the entity, then "after 100 tries, 100 ms apart". I considered only adding message arguments to the existing assertions. That would not help the file case, where the exception comes before the assertion, and it would leave two hand-written loops to keep in step. An exception from the query still goes straight out, as it does now, since a broken query is not a late result.

The last problem is in mailOf. Its finally block deletes the MailServer row, inserts the saved one and reloads the settings. If any of these calls throws while the job's own failure is on its way out, Java discards the first exception and reports the second. Someone would then chase a settings error when the actual cause was, say, a missing mail. I remember the first failure and attach a restoring error to it as suppressed. When the job succeeded, the restoring error is still thrown, because settings left behind wrong would spoil later tests.

I prefer this to swallowing the restoring error or moving the restore elsewhere. The order stays as it is: the server socket closes first, because a try with resources closes them before its catch and finally run, and then the settings are put back. Catching Throwable is needed there because a failed assertion is an Error, and the method already declares Throwable, so the same object can be thrown on. The assertion on updateMailServerSettings also gets a message with the properties it was given, as a plain false says nothing about them.

The helpers use AssertionError from the standard library, so the test runner counts these as failed expectations. The interrupted case is simply declared and passed on, as nothing useful can be added to it. Beyond that, only imports for Callable, ExecutionException and TimeoutException are needed.

Because this is test code, the existing cases are the check that ordinary behaviour survives: a complete mail still returns its text, the refused check still ends its session, and the program and web alarm results are compared with the same values. The new failure paths could be confirmed by temporarily sending the job no mail or giving the profile a command that writes nothing. I would not add permanent tests of the helpers, since they would mostly spend their time waiting for limits to run out.

@@ -36,8 +36,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import javax.servlet.http.HttpServletRequest;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -73,6 +76,32 @@
         return event;
     }
 
+    /** What the job gives within 30 seconds; else the failure says what was awaited and why it did not come. */
+    static <T> T await(CompletableFuture<T> job, String what) throws InterruptedException {
+        try {
+            return job.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no " + what + " within 30 seconds", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("no " + what + ": " + e.getCause().getMessage(), e.getCause());
+        }
+    }
+
+    /**
+     * The first value other than null that the query gives, asked again for about ten seconds;
+     * else the failure says what was awaited. An exception of the query itself is passed on.
+     */
+    static <T> T waitFor(Callable<T> query, String what) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            T value = query.call();
+            if (value != null) {
+                return value;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no " + what + " after 100 tries, 100 ms apart");
+    }
+
     @Test
     void eventRaisesThenUpdatesAnUnacknowledgedAlarm() throws Exception {
         String entity = "alarmjob-host_" + System.nanoTime();
@@ -98,23 +127,32 @@
                  BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
                  PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
                 StringBuilder data = new StringBuilder();
+                // what the client asked for, told when the session ends without a mail
+                StringBuilder commands = new StringBuilder();
                 out.print("220 localhost\r\n");
                 out.flush();
                 for (String line; (line = in.readLine()) != null;) {
+                    commands.append(line).append("; ");
                     String cmd = line.toUpperCase();
                     // it offers STARTTLS but cannot do it: a mail server set up without TLS is not asked to
                     out.print(cmd.startsWith("EHLO") ? "250-localhost\r\n250 STARTTLS\r\n" : cmd.startsWith("STARTTLS") ? "454 TLS not available\r\n"
                         : cmd.startsWith("DATA") ? "354 go on\r\n" : cmd.startsWith("QUIT") ? "221 bye\r\n" : "250 ok\r\n");
                     out.flush();
                     if (cmd.startsWith("DATA")) {
-                        while (!(line = in.readLine()).equals(".")) {
+                        while ((line = in.readLine()) != null && !line.equals(".")) {
                             data.append(line).append('\n');
+                        }
+                        if (line == null) {
+                            throw new IllegalStateException("connection closed within the mail, which so far was:\n" + data);
                         }
                         out.print("250 queued\r\n");
                         out.flush();
                     } else if (cmd.startsWith("QUIT")) {
                         break;
                     }
+                }
+                if (data.length() == 0) {
+                    throw new IllegalStateException("session ended without a mail, commands taken: " + commands);
                 }
                 return data.toString();
             } catch (Exception e) {
@@ -142,13 +180,15 @@
                 }
             });
             assertFalse(MailServerHandler.checkMailServer("127.0.0.1", String.valueOf(smtp.getLocalPort()), null, null, false, "10"));
-            refusing.get(30, TimeUnit.SECONDS);
+            // false without having asked the server would prove nothing
+            await(refusing, "finished session of the check with the refusing mail server");
         }
     }
 
     /** The mail that the job sends through the primary mail server, set to a listener for it. */
     static String mailOf(Executable job) throws Throwable {
         List<Object[]> mailServer = OpManagerDBUtil.selectRows("select row_to_json(m)::text from MailServer m where SETTINGSID=1");
+        Throwable failure = null;
         try (ServerSocket smtp = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             CompletableFuture<String> mail = fakeSmtp(smtp);
             NmsUtil.loadMailServerSettings();
@@ -158,17 +198,27 @@
             server.setProperty("mailserverport", String.valueOf(smtp.getLocalPort()));
             server.setProperty("timeout", "10");
             server.setProperty("fromemailid", "opm@localhost");
-            assertTrue(RelationalMailServer.getInstance().updateMailServerSettings(server));
+            assertTrue(RelationalMailServer.getInstance().updateMailServerSettings(server), "mail server settings not updated to " + server);
             NmsUtil.loadMailServerSettings();
             job.execute();
-            return mail.get(30, TimeUnit.SECONDS);
+            return await(mail, "mail at the mail server of the settings");
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
-            // the mail server settings as they were
-            OpManagerDBUtil.updateRows("delete from MailServer where SETTINGSID=1");
-            if (!mailServer.isEmpty()) {
-                OpManagerDBUtil.updateRows("insert into MailServer select * from json_populate_record(null::MailServer, ?::json)", mailServer.get(0)[0]);
+            // the mail server settings as they were; an error here does not hide the failure of the job
+            try {
+                OpManagerDBUtil.updateRows("delete from MailServer where SETTINGSID=1");
+                if (!mailServer.isEmpty()) {
+                    OpManagerDBUtil.updateRows("insert into MailServer select * from json_populate_record(null::MailServer, ?::json)", mailServer.get(0)[0]);
+                }
+                NmsUtil.loadMailServerSettings();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
             }
-            NmsUtil.loadMailServerSettings();
         }
     }
 
@@ -210,10 +260,10 @@
             assertTrue(data.contains("Subject: Mail host is Critical"), data);
             assertTrue(data.contains("To: noc@localhost"), data);
             assertTrue(data.contains("Fan 'B' stopped on " + host + "_status"), data);
-            for (int i = 0; i < 100 && !Files.exists(out); i++) {
-                Thread.sleep(100);
-            }
-            assertEquals("Mail host|Critical|Fan 'B' stopped|" + host + "_status|", Files.readString(out));
+            // the shell makes the file before the command writes to it
+            String printed = waitFor(() -> Files.exists(out) && Files.size(out) > 0 ? Files.readString(out) : null,
+                "output of the profile's program in " + out);
+            assertEquals("Mail host|Critical|Fan 'B' stopped|" + host + "_status|", printed);
         } finally {
             topo.deleteObject(topo.getByName(host), false, true);
         }
@@ -229,10 +279,8 @@
         Event down = event(host, host + "_status", 1, "Device not responding");
         down.setUserProperty("ALARMCODE", "DEVICE DOWN");
         ((EventAPI) NmsUtil.getAPI("EventAPI")).addEvent(down);
-        Object user = null;
-        for (int i = 0; i < 100 && (user = OpManagerDBUtil.selectValue("select USERID from WebAlarms where ENTITY=?", host + "_status")) == null; i++) {
-            Thread.sleep(100);
-        }
+        Object user = waitFor(() -> OpManagerDBUtil.selectValue("select USERID from WebAlarms where ENTITY=?", host + "_status"),
+            "web alarm of " + host + "_status");
         assertEquals(admin, user);
     }
 
